Every set in the detail grid is built by its own copy of the same tile-building loop inside getdata(). There are 36 nearly identical blocks, and each names its array twice. A copy that reads the length of one array and the ids of another would still compile and would quietly show the wrong tiles. Any change to how a tile is set up also has to be repeated 36 times. The tiles should be built in one place, with the switch only choosing the set. Every index must show exactly the same tiles, in the same order, as it does today.

Right now getdata() switches on index, which onCreateView reads from the "key" argument. Each of the 36 cases runs its own for loop over one array: image for case 0, image2 for case 1, and so on up to image36 for case 35. Every pass creates a new Datacontainer, calls setName(title), stores the drawable id in its image field and appends it to data. Then the case breaks. The comments beside the cases record which images each index opens, for example img12..img23 from image2 for index 1.

The thirty-six loop bodies are the same text apart from the array name. That name appears twice in each copy, once in the loop bound and once in the element read. Only a naming slip can make one case differ from the rest.

That slip is the weakness. If case 4 read image5.length but image6[i], it would compile. As far as the case comments show, the sets all have twelve ids, so the loop would never run off the end and nothing would throw. The grid would just show the next row's tiles under the wrong index. Reading three hundred-odd lines of near-identical code is also a poor way to check that each case uses one array consistently. The other cost is upkeep: giving tiles a real name, or setting imagePath, would mean editing 36 places the same way.

What I want is for the work of turning a set into tiles to live in one private method. Each case then becomes just its label, one call naming its array, and its break. With the array named once per case, a case can no longer mix two arrays. The case-to-array pairing can be read straight down the switch.

The code itself suggests a bolder option: put all 36 arrays into an int[][] and index it directly, dropping the switch. I'm not taking that step now. The switch is where the per-index comments live, such as the row and column note on case 23 and the tie to BaraKhari's tiles at positions 1 and 5. A table would drop those or push them into a long initialiser. Also, with no default branch, the switch already turns any index outside 0..35 into an empty list. A table would need an explicit bounds check to match that, and getting the check wrong would change what a bad index does. Keeping the switch and shrinking each case keeps that behaviour without any new logic. Collapsing into a table stays possible later, with every case already reduced to one line.

The helper takes the list being filled and the set to add, and appends to the list rather than returning a new one. getdata() still builds exactly one new list per call and returns it. The comment saying the list is built on each call rather than cached stays true. The helper is private, so nothing outside the class can come to depend on it. getdata() keeps its public signature and return type, so anything holding the fragment and calling it gets the same list as before.

Inside the helper the loop is the same as today's: bound by the array's length, a new Datacontainer per id, setName(title), the id stored in image, then appended. The two comments from case 0 still describe this and move into the helper. One says each pass makes a separate Datacontainer so no two tiles share an object. The other says the stored value is a drawable resource id and that imagePath is never set. I reword the second slightly because the loop variable is no longer called image. The case 0 comment about why each break is needed stays where it is and is still accurate: dropping a break would still fall through and append the next set's tiles.

Take index 1 as an example. Today case 1 loops over image2 and yields Datacontainers holding R.drawable.img12 through R.drawable.img23, each named with the empty title. Under the new lines, case 1 passes image2 to the helper, which appends the same ids in the same order with the same name. The adapter receives an equivalent list.

Index 23 works the same way. Today it loops over image24 and produces the img276..img287 tiles. After the change it calls the helper with image24 and gets the same twelve ids, img276 first.

The edge cases are unchanged because the switch keeps its shape. An index of 36 or -1 matches no case, the helper is never called, and getdata() returns an empty list, so the grid is blank as before. A bundle without "key" still gives index 0 and case 0 still passes image, so the first set appears. The null-arguments crash in onCreateView happens before getdata() runs and is not touched here.

Fall-through keeps its old meaning. Removing a break after the call would still run the next case's call and append a second set. Every break stays exactly where it is.

Nothing outside getdata() and the new helper changes. BaraKhari still creates the fragment with the no-argument constructor and passes the position in the arguments. The fields image through image36 keep their names and contents, and onCreateView, onResume and itemclick are unchanged. The test that checks the shown fragment's class is unaffected.

A unit test should pin the mapping down so a future slip is caught rather than trusted. For every index from 0 to 35, it should build the fragment with that "key" and call getdata(). It should assert that the list has as many entries as the chosen array, that entry k holds the array's k-th id, and that the first id of set k is img(12k). It should also check that every tile has the empty name and that no two entries are the same object. Finally, it should check that indices 36 and -1 give an empty list. Run before and after the rewrite, that test shows the rewrite is faithful.

The scope stays tight: one new private method, and a switch whose cases each shrink from a loop to a single call.

@@ -169,17 +169,7 @@
         // nothing.
         switch (index){
             case 0:
-                // Twelve passes, each adding a separate new Datacontainer, so no two tiles share
-                // an object.
-                for (int i = 0; i<image.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    // image is a drawable resource id (int). The String field in Datacontainer is
-                    // imagePath, which this code never sets.
-                    datacontainer.image = image[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image);
                 // Each break is needed. Without it, control falls through into the next case, and
                 // that set's twelve tiles are appended as well, giving 24.
                 break;
@@ -187,389 +177,179 @@
             // Example: tapping position 1 in BaraKhari gives index = 1 and the img12..img23 tiles from
             // image2.
             case 1:
-                for (int i = 0; i<image2.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image2[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image2);
                 break;
 
             // Index 2 selects image3, img24..img35 (12 × 2 = 24).
             case 2:
-                for (int i = 0; i<image3.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image3[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image3);
                 break;
             // Index 3 selects image4, img36..img47. The case number is always one less than the
             // array's suffix.
             case 3:
-                for (int i = 0; i<image4.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image4[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image4);
                 break;
             // Index 4 selects image5, img48..img59.
             case 4:
-                for (int i = 0; i<image5.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image5[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image5);
                 break;
 
             // Index 5 selects image6, img60..img71. This set is opened by BaraKhari's tile at
             // position 5, which shows img60.
             case 5:
-                for (int i = 0; i<image6.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image6[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image6);
                 break;
 
             // Index 6 selects image7, img72..img83.
             case 6:
-                for (int i = 0; i<image7.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image7[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image7);
                 break;
 
             // Index 7 selects image8, img84..img95.
             case 7:
-                for (int i = 0; i<image8.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image8[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image8);
                 break;
 
             // Index 8 selects image9, img96..img107.
             case 8:
-                for (int i = 0; i<image9.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image9[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image9);
                 break;
 
             // Index 9 selects image10, img108..img119.
             case 9:
-                for (int i = 0; i<image10.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image10[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image10);
                 break;
 
             // index = 10 reads image11, giving img120..img131.
             case 10:
-                for (int i = 0; i<image11.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image11[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image11);
                 break;
 
             // Index 11 selects image12, img132..img143.
             case 11:
-                for (int i = 0; i<image12.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image12[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image12);
                 break;
 
             // Index 12 selects image13, img144..img155 (12 × 12 = 144).
             case 12:
-                for (int i = 0; i<image13.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image13[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image13);
                 break;
 
             // Index 13 selects image14, img156..img167.
             case 13:
-                for (int i = 0; i<image14.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image14[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image14);
                 break;
 
             // Index 14 selects image15, img168..img179.
             case 14:
-                for (int i = 0; i<image15.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image15[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image15);
                 break;
 
             // Index 15 selects image16, img180..img191.
             case 15:
-                for (int i = 0; i<image16.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image16[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image16);
                 break;
 
             // Index 16 selects image17, img192..img203.
             case 16:
-                for (int i = 0; i<image17.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image17[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image17);
                 break;
 
             // Index 17 selects image18, img204..img215.
             case 17:
-                for (int i = 0; i<image18.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image18[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image18);
                 break;
 
             // Index 18 selects image19, img216..img227.
             case 18:
-                for (int i = 0; i<image19.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image19[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image19);
                 break;
 
             // Index 19 selects image20, img228..img239.
             case 19:
-                for (int i = 0; i<image20.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image20[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image20);
                 break;
 
             // Index 20 selects image21, img240..img251 (12 × 20 = 240).
             case 20:
-                for (int i = 0; i<image21.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image21[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image21);
                 break;
 
             // Index 21 selects image22, img252..img263.
             case 21:
-                for (int i = 0; i<image22.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image22[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image22);
                 break;
 
             // Index 22 selects image23, img264..img275.
             case 22:
-                for (int i = 0; i<image23.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image23[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image23);
                 break;
 
             // Index 23 selects image24, img276..img287. In BaraKhari's four-column grid, position
             // 23 is in row 6, column 4 (23 / 4 = 5 and 23 % 4 = 3, both zero-based), which is the
             // img276 tile.
             case 23:
-                for (int i = 0; i<image24.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image24[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image24);
                 break;
 
             // Index 24 selects image25, img288..img299.
             case 24:
-                for (int i = 0; i<image25.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image25[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image25);
                 break;
 
             // Index 25 selects image26, img300..img311.
             case 25:
-                for (int i = 0; i<image26.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image26[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image26);
                 break;
 
             // Index 26 selects image27, img312..img323.
             case 26:
-                for (int i = 0; i<image27.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image27[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image27);
                 break;
 
             // Index 27 selects image28, img324..img335.
             case 27:
-                for (int i = 0; i<image28.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image28[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image28);
                 break;
 
             // Index 28 selects image29, img336..img347.
             case 28:
-                for (int i = 0; i<image29.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image29[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image29);
                 break;
 
             // Index 29 selects image30, img348..img359.
             case 29:
-                for (int i = 0; i<image30.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image30[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image30);
                 break;
 
             // Index 30 selects image31, img360..img371 (12 × 30 = 360).
             case 30:
-                for (int i = 0; i<image31.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image31[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image31);
                 break;
 
             // Index 31 selects image32, img372..img383.
             case 31:
-                for (int i = 0; i<image32.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image32[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image32);
                 break;
 
             // Index 32 selects image33, img384..img395.
             case 32:
-                for (int i = 0; i<image33.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image33[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image33);
                 break;
 
             // Index 33 selects image34, img396..img407.
             case 33:
-                for (int i = 0; i<image34.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image34[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image34);
                 break;
 
             // Index 34 selects image35, img408..img419.
             case 34:
-                for (int i = 0; i<image35.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image35[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image35);
                 break;
 
             // index = 35 reads image36, the last set.
             case 35:
-                for (int i = 0; i<image36.length;i++)
-                {
-                    Datacontainer datacontainer = new Datacontainer();
-                    datacontainer.setName(title);
-                    datacontainer.image = image36[i];
-                    data.add(datacontainer);
-                }
+                addTiles(data, image36);
                 break;
 
         }
@@ -578,6 +358,22 @@
         return data;
     }
 
+    // Appends one tile per id in set, in order. Each switch case in getdata() names its array only
+    // here, so a case cannot read the length of one set and the ids of another.
+    private void addTiles(ArrayList<Datacontainer> data, int[] set){
+        // One pass per id, each adding a separate new Datacontainer, so no two tiles share an
+        // object.
+        for (int i = 0; i<set.length;i++)
+        {
+            Datacontainer datacontainer = new Datacontainer();
+            datacontainer.setName(title);
+            // set[i] is a drawable resource id (int). The String field in Datacontainer is
+            // imagePath, which this code never sets.
+            datacontainer.image = set[i];
+            data.add(datacontainer);
+        }
+    }
+
     @Override
     public void itemclick(View v, int position) {
 
